Every time the SDK starts, a config listener is handed the section text kept from the last run when it registers. Moments later, once the server answers, it is handed the same text again, even when nothing changed. Listeners that act on a section, such as the one that reacts to the get-back-log section, therefore run their work twice for one configuration. A registration that races a fetch can also be handed the older kept text after the newly fetched one. Each listener should be handed each distinct text once, and never the stale kept text after a fresh one.

Today `registerConfigListener` appends the listener to the per-section `CopyOnWriteArrayList` and then reads the preferences. If a text is kept there, it calls `onConfig` with it straight away. `fetch` runs over every name in `SECTIONS`. Whenever the server answers with a section, it writes the section's `toString()` into the preferences and calls `onConfig` on every listener of that name. Nothing compares the fetched text with what a listener already has, so an unchanged section is announced a second time.

Here is a concrete case. Suppose the preferences hold `{"enable":1}` under "SCTXDriverGetBackLogConfig". The SDK starts, and the log manager registers its listener for that name; the log manager probably also reacts to the section by doing real work. It receives `{"enable":1}` at once. Then the service manager calls `fetch()`, and the server answers with the same object. The text is stored again and the listener gets `{"enable":1}` a second time. Under the new behaviour the second call does not happen. If the server answers `{"enable":2}` instead, the listener gets it under both old and new lines, because the text differs.

There is also an ordering hazard. `fetch` runs its callbacks on the fetching thread while registration runs on the caller's. If the registering thread reads the kept value `v1`, then the fetch stores `v2` and notifies the freshly added listener, and only after that does the registering thread call `onConfig(v1)`, the listener ends up holding the stale text while the preferences hold `v2`. The opposite interleaving gives a duplicate: the registration reads `v2` after the fetch has already delivered `v2`.

Both problems come from the manager not remembering what it gave each listener. I want to wrap each listener in a small private `Registration` holding the listener and the last text handed to it. The map keeps these wrappers instead of bare listeners. Delivery goes through the wrapper, which skips a text equal to the one it last handed over. A separate entry point for the registration-time text does nothing once any text has already reached the listener. Both methods are `synchronized` on the wrapper, so the check and the call cannot interleave with a delivery from the other thread.

One alternative the code itself suggests is to read the kept preference in `fetch` and compare it with the fetched text before notifying anyone. That stops the duplicate on startup, but it does nothing for the registration race. It also depends on the order of `putString` and the read, which is fragile. Another option is a single lock around the whole of `fetch`'s callback and `registerConfigListener`. That would serialise unrelated sections and would hold a manager-wide lock while calling out to listener code. The per-listener record is cheap, local, and answers both the duplicate and the stale-after-fresh case.

Now the edge cases. Two registrations of the same listener object stay two separate wrappers, each with its own memory, so such a listener is still called once per registration, as today. `section.toString()` is never null, so `value.equals(delivered)` is safe, and `delivered` starts as null, so the first text always goes through. A listener that registers again from inside `onConfig` locks a different wrapper and cannot deadlock on its own. A section the server leaves out still changes nothing, as before. `getConfig` is untouched, so the callers in the log core, the log manager and the location manager keep getting the same beans.

The `listeners.getOrDefault(name, List.of())` fallback still works once the map holds wrappers, because `List.of()` infers the wrapper element type. The public signatures of `registerConfigListener`, `fetch` and `ConfigListener` stay as they are, so the log manager's lambda registration still compiles unchanged. The stored format under "sctx_cloud_config" does not change either; only in-memory bookkeeping is added. Two comments describe the old behaviour: the class comment says a listener gets "each newly fetched one", and the `fetch` comment says an answered section is "told to its listeners". Both need to say that an unchanged text is not repeated.

A test should pin four things. First, store a text, register a listener, and make the fetch callback return the same text: `onConfig` must be called exactly once. Second, return a different text and expect exactly two calls, in order. Third, simulate the race by running the fetch delivery between the preference read and the registration-time delivery. The listener must end with the fetched text and must not then receive the older kept one. Fourth, with nothing kept, registration alone must produce no call, and the first fetched text must produce one.

Repeated `fetch()` calls could in principle race each other for one section. That is outside what this change promises, and I will not claim ordering across two concurrent fetches. The guarantee is narrower: no identical text twice in a row, and no registration-time text after a fetched one.

@@ -20,15 +20,50 @@
 /**
  * The cloud-config sections, fetched from the server when the SDK starts and kept as text in the
  * preferences "sctx_cloud_config" under the section name. A listener is handed the kept text of its
- * section when it registers, and each newly fetched one.
+ * section when it registers, unless a fetched one reached it first, and each newly fetched one that
+ * differs from the text it was last handed.
  */
 public class CloudConfigManager {
     private static final CloudConfigManager INSTANCE = new CloudConfigManager();
     private static final String[] SECTIONS = {"SCTXDriverSLogConfig", "SCTXDriverSLogPerfConfig", "SCTXDriverGetBackLogConfig", "SCTXDriverCarEmptyUploadConfig"};
-    private final Map<String, List<ConfigListener>> listeners = new ConcurrentHashMap<>();
+    private final Map<String, List<Registration>> listeners = new ConcurrentHashMap<>();
 
     public interface ConfigListener {
         void onConfig(String value);
+    }
+
+    /**
+     * A registered listener together with the text it was last handed, so that it hears each text
+     * once and is not handed the text kept at registration after a fetched one.
+     */
+    private static final class Registration {
+        private final ConfigListener listener;
+        private String delivered;
+
+        Registration(ConfigListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Hands over a fetched text unless the listener already holds the same text.
+         */
+        synchronized void deliver(String value) {
+            if (value.equals(delivered)) {
+                return;
+            }
+            delivered = value;
+            listener.onConfig(value);
+        }
+
+        /**
+         * Hands over the text kept at registration, unless a fetch has already reached the listener.
+         */
+        synchronized void deliverKept(String value) {
+            if (delivered != null) {
+                return;
+            }
+            deliver(value);
+        }
     }
 
     public static CloudConfigManager getInstance() {
@@ -60,17 +95,18 @@
     }
 
     /**
-     * Fetches each section (SctxUtils.getCloudUrl); one the server answers is kept and told to its
-     * listeners, on the fetching thread.
+     * Fetches each section (SctxUtils.getCloudUrl); one the server answers is kept and told, on the
+     * fetching thread, to those of its listeners not already holding the same text.
      */
     public void fetch() {
         for (String name : SECTIONS) {
             CloudConfigClient.fetchConfig(SCTXConfig.getApplicationContext(), SctxUtils.getCloudUrl(), name, result -> {
                 Object section = result == null ? null : result.data.opt(name);
                 if (section != null) {
-                    store().edit().putString(name, section.toString()).apply();
-                    for (ConfigListener listener : listeners.getOrDefault(name, List.of())) {
-                        listener.onConfig(section.toString());
+                    String value = section.toString();
+                    store().edit().putString(name, value).apply();
+                    for (Registration registration : listeners.getOrDefault(name, List.of())) {
+                        registration.deliver(value);
                     }
                 }
             });
@@ -78,10 +114,11 @@
     }
 
     public void registerConfigListener(String name, ConfigListener listener) {
-        listeners.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(listener);
+        Registration registration = new Registration(listener);
+        listeners.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(registration);
         String value = store().getString(name, null);
         if (value != null) {
-            listener.onConfig(value);
+            registration.deliverKept(value);
         }
     }
 }
